The coverage term on the redeem success page can show the wrong date or lose a good one. A date such as 30 February or month 13 is quietly rolled over into a later day and shown as if it were real. If either the start or the end time cannot be read, both fall back to the raw server strings, even when the other one was fine. The output also depends on the phone's language settings. Each time should be converted on its own, and impossible dates should be shown as received instead of being changed. The result should not depend on the device language.

In setupViews, the term line is built from result.insuranceStartTime and result.insuranceEndTime. Two SimpleDateFormat objects handle this: sdfFrom with the pattern yyyy-MM-dd HH:mm:ss and sdfTo with the pattern that adds a unit character after each field. Both times are parsed and formatted inside one try block. A single catch (Exception e) then sets both startTime and endTime back to the raw strings. The comment inside the catch already states the consequence: one bad value makes both times fall back, even if the start has already been formatted. That is the first defect. A term line that mixes a formatted start and a raw end looks odd, but losing a perfectly good start because the end is unreadable is worse.

The second defect is subtler. Both formatters are built with the one-argument constructor and never call setLenient, so they parse leniently. A lenient parser does not reject out-of-range fields. It rolls them forward. "2014-02-30 08:00:00" parses as 2 March 2014, and month 13 becomes January of the next year. On a page that confirms an insurance policy, that means the user sees a coverage date that the server never sent. The catch block never sees these values, because lenient parsing does not throw for them.

The third weakness is the locale. Both formatters take the device's default locale. The pattern letters are all numeric, but some locales format digits with their own digit set. sdfTo could then print the year and day in a script that does not match the Chinese unit characters around them. Parsing ASCII digits from the server under such a locale also probably depends on the platform's number parser. The server's format is fixed, so the conversion should not change with the phone's language.

Here is a concrete case. Take a start of "2014-02-30 08:00:00" and an end of "2014-03-06 08:00:00". Today the start rolls over and both parse, so the term line shows 2014年03月02日08时00分00秒 and 2014年03月06日08时00分00秒. The start date is one that nobody sent. After the fix, the start is refused by a strict parser and shown as "2014-02-30 08:00:00". The end is shown as 2014年03月06日08时00分00秒.

A second case: a start of "2014-03-01 08:00:00" and an end of "pending". Today the end throws a ParseException after the start has been formatted. The catch replaces both, so the line shows the two raw strings. After the fix, the start becomes 2014年03月01日08时00分00秒 and the end stays "pending".

The code itself suggests a quick fix: keep the single try block and, inside the catch, fall back only for the value that has not been assigned yet. That gets awkward fast, because Java's definite-assignment rules make tracking which of two locals was set in a try block clumsy. It also leaves the leniency and locale problems in place. A cleaner shape is a small private static method that takes one raw time and returns the string to show. It returns the raw value for null and for anything it cannot parse strictly. setupViews then calls it once for the start and once for the end, so the two results are independent by construction.

Inside that method, sdfFrom gets setLenient(false), so a rolled-over date throws and falls back to the raw string. Both formatters get an explicit Locale.US, which prints ASCII digits; the unit characters are not pattern letters, so they are treated as literals and come through unchanged. Strict parsing brings one trap. In the default time zone, a wall-clock time that falls in a daylight-saving gap does not exist, and a non-lenient parser rejects it even though the server sent a valid string. Parsing and formatting in the same fixed zone, GMT, avoids this. Every wall-clock value exists there, and because both sides use the same zone, the fields come out exactly as they went in. No real instant is computed, so the zone choice has no other visible effect.

I also pull the two patterns out into private static final constants near the fields. The helper is static and no longer shares locals with setupViews, and naming the server's form in one place makes clear which side is the wire format. These constants are private, so nothing elsewhere can depend on them.

Null handling stays as it is. Today a null time makes sdfFrom.parse throw, the catch assigns the raw null, and getString formats it into the term string as "null". The helper returns null for a null input, so getString receives the same argument as before. Changing what is shown for a missing time is a separate question and not part of this fix. The difference now is only that a null end no longer drags down a good start.

I keep parse(String) rather than requiring the whole input to be consumed through a ParsePosition. Today a trailing part such as a ".0" fraction after the seconds is ignored and the time still formats. Tightening that would turn currently readable times into raw strings, which this task does not ask for. Single-digit fields such as "2014-3-1 8:00:00" also still parse in strict mode, because the separators delimit the numbers. They come out zero-padded, as they do today.

The catch inside the helper stays a broad catch (Exception e), like the existing one, so any surprise from the parser still degrades to the raw string instead of crashing the page. The explicit null check before it is there for clarity rather than to rely on a NullPointerException being caught.

The comments need updating. The inline comment in setupViews that describes the both-or-nothing fallback becomes false and is replaced by one saying each time is rewritten on its own. The fallback comment moves into the helper's Javadoc, which now also states that out-of-range fields are refused. The header comment at the top of the file gets one sentence about the term line's per-time fallback, since that is now part of what the page promises. The placeholder order of account_success_term, start then end, is unchanged, and so are the policy number, insured person and flight number lines and the back handling.

The fragment is created in the web container activity and is already reached in two fragment tests through shown(...). None of that changes: the class, its lifecycle overrides and its argument key stay the same. I need two new imports, java.util.Locale and java.util.TimeZone. java.util.Date and java.text.SimpleDateFormat are already imported.

A test should pin down three things. First, a start of 30 February with a valid end shows the raw start and the formatted end on the term view. Second, a valid start with an unreadable end shows the formatted start and the raw end. Third, with the default locale switched to one with non-ASCII digits, a valid pair still comes out in ASCII digits. A fourth case, a start time inside a local daylight-saving gap, should format normally rather than fall back.

@@ -2,7 +2,9 @@
  * Shows the policy details of a completed redeem (policy number, insured person, coverage term and
  * flight number) from the RedeemProdouctByFin that onCreate reads from the arguments under
  * "productInfo". The Android lifecycle runs onCreate before onViewCreated, so the data is in place
- * when setupViews fills the views. Both the back button and a first press of the Back key send the
+ * when setupViews fills the views. Each coverage time on the term line is reworded on its own and
+ * is shown as received only when it is not a valid time. Both the back button and a first press of
+ * the Back key send the
  * host activity to its third tab.
  */
 package com.pingan.pingansong.fragment.account;
@@ -23,12 +25,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 账户_领取成功
  */
 public class AccountSuccessFragment extends PinganSuperFragment
 {
+    /**
+     * Form in which insuranceStartTime and insuranceEndTime arrive.
+     */
+    private static final String TIME_PATTERN_FROM = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form shown on the term line, with a year, month, day, hour, minute or second unit character
+     * after each field.
+     */
+    private static final String TIME_PATTERN_TO = "yyyy年MM月dd日HH时mm分ss秒";
+
     private View backBtn;
 
     private TextView mPolicyNumTxt;
@@ -86,28 +101,10 @@
 
     	if(result != null)
     	{
-    		// Times are expected in the form yyyy-MM-dd HH:mm:ss. They are rewritten with a year,
-    		// month, day, hour, minute or second unit character after each field for the term
-    		// line.
-    		SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-    		String startTime;
-    		String endTime;
-    		try 
-    		{
-				Date startDate = sdfFrom.parse(result.insuranceStartTime);
-				startTime = sdfTo.format(startDate);
-				Date endDate = sdfFrom.parse(result.insuranceEndTime);
-				endTime = sdfTo.format(endDate);
-			} 
-    		catch (Exception e)
-    		{
-				// Any failure, including a null time or a string in another form, falls back to
-				// the raw strings. One bad value makes both times fall back, even if the start had
-				// already been formatted.
-				startTime = result.insuranceStartTime;
-				endTime = result.insuranceEndTime;
-			}
+    		// Each time is rewritten on its own, so a bad value falls back to its raw string
+    		// without affecting the other one.
+    		String startTime = formatTime(result.insuranceStartTime);
+    		String endTime = formatTime(result.insuranceEndTime);
     		mPolicyNumTxt.setText(result.policyNumber);
     		mPInsuredTxt.setText(result.insuredRerson);
     		// The two times fill the placeholders of the account_success_term string in start, end
@@ -128,6 +125,38 @@
         });
     }
 
+    /**
+     * Rewrites one coverage time from the form yyyy-MM-dd HH:mm:ss into the form shown on the term
+     * line. Parsing is strict: a field out of range, such as month 13 or 30 February, is refused
+     * instead of being rolled into a later date. Digits are always ASCII, whatever the device
+     * locale. A null time, or one that cannot be parsed, is returned unchanged.
+     */
+    private static String formatTime(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Parsing and formatting share one zone without daylight saving, so every wall-clock
+            // time exists and the fields come out exactly as they went in.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            SimpleDateFormat sdfFrom = new SimpleDateFormat(TIME_PATTERN_FROM, Locale.US);
+            sdfFrom.setLenient(false);
+            sdfFrom.setTimeZone(zone);
+            Date date = sdfFrom.parse(raw);
+            SimpleDateFormat sdfTo = new SimpleDateFormat(TIME_PATTERN_TO, Locale.US);
+            sdfTo.setTimeZone(zone);
+            return sdfTo.format(date);
+        }
+        catch (Exception e)
+        {
+            // Not a valid time in the expected form: show the string as it was received.
+            return raw;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
